The question-resource search wrapper carries a total count, a page size, a page count and a current page, but treats them as four unrelated numbers. Whoever fills in a result has to work out the page count, keep the current page in range and compute the row offset for the query by hand, and nothing stops the values from contradicting each other. The wrapper should be able to derive the page count and a valid current page from the total and page size, and report the row range and neighbouring pages. The XML it produces must not change.

The class binds search criteria, paging counters and result rows for the question-resource web service. Four of its fields are about paging: `currentPage`, `rowCnt`, `pageCount` and `totalCount`, all primitive ints that default to 0. The comment above `totalCount` says it outright: they are stored independently, nothing derives one from another, and nothing checks that `currentPage` lies within `pageCount`. Each has a plain getter and setter that store the value exactly as given.

That leaves all paging arithmetic to whoever handles the wrapper. On the server the page size is read through `getRowCnt()` and copied into another condition object, and on the client side `getTotalCount()` is copied back into the caller's own condition. So the wrapper travels both ways, yet every party that needs a page count or a query offset must repeat the same ceiling division and the same clamping, and a wrapper can easily leave the service with `totalCount` 45, `rowCnt` 10 and `pageCount` still 0, or with a `currentPage` of 7 when only 5 pages exist.

What I want is for the wrapper itself to know how its counters relate. Concretely: a way to store the total and have the page count and current page brought in line with it; a normalised, 1-based current page that never falls below 1 or beyond the page count; the zero-based first row and end row of that page for use as a query range; and simple previous/next questions for navigation.

The class uses field access, so JAXB marshals the fields and ignores methods. That is the key constraint and also what makes this easy: plain methods that only read and write the existing fields add nothing to the XML and need no change to `propOrder`. I deliberately add no new fields, not even transient ones, so the bound shape stays identical and the class javadoc's warning about keeping fields and `propOrder` in step is not triggered. I will extend that javadoc to say the paging helpers add no bound state, and rewrite the comment above `totalCount`, which would otherwise become false.

The obvious alternative the code suggests is to make the existing setters smarter, for instance having `setTotalCount` recompute `pageCount`. I reject that. The setters are used by the client to copy values verbatim from another condition object, and JAXB itself does not go through them, so putting logic there would make the object behave differently depending on whether it was filled by a caller or by unmarshalling. It would also change what existing callers get: today `setTotalCount(45)` leaves `pageCount` alone, and someone may well set `pageCount` first and expect it to survive. So the setters stay exactly as they are, and the derivation lives in a separate `applyTotalCount(int)` that a caller chooses to use.

`applyTotalCount` stores the total, treating a negative value as 0, then sets `pageCount` through a private static `computePageCount(total, pageSize)`. That returns 0 when the total is 0 or less, 1 when the page size is not positive (the size is unknown, so the whole result is one page), and otherwise the rounded-up quotient, computed in long arithmetic so that a total near `Integer.MAX_VALUE` plus a page size minus one does not overflow. Finally it moves `currentPage` into range: with at least one page it becomes the effective page, and with no pages it becomes 1.

The effective page is its own method, `getEffectiveCurrentPage()`, because the first-row calculation and the navigation checks need it too, and because a reader of an unnormalised wrapper still wants a sane number without mutating anything. It treats any `currentPage` below 1, including the default 0, as page 1, and caps it at `pageCount` only when `pageCount` is positive. If `pageCount` is 0 the upper bound is unknown rather than zero, typically because the request side has not counted anything yet, so I apply only the lower bound there. I am assuming pages are 1-based; the default 0 being meaningless as a page number and the usual convention in these services make that probable, and the clamping keeps 0 harmless either way.

`getFirstRowIndex()` returns `(effectivePage - 1) * rowCnt`, again in long and capped at `Integer.MAX_VALUE`, and returns 0 when `rowCnt` is not positive since there is no page size to offset by. `getEndRowIndex()` is the exclusive end: first row plus `rowCnt`, shortened to `totalCount` only when `totalCount` is positive, and never below the first row. The condition on a positive total matters. On the request side the total is usually still 0, and shortening the range to 0 there would make every request look empty; an actual empty result yields `pageCount` 0 through `applyTotalCount`, so that case is still described correctly by the page count.

`hasPreviousPage()` is simply whether the effective page is above 1, and `hasNextPage()` whether it is below `pageCount` as stored. With `pageCount` 0 the latter is false, which is the honest answer when nothing has been counted.

Take a response with `totalCount` 45, `rowCnt` 10 and `currentPage` 7. Today `setTotalCount(45)` stores 45 and leaves `pageCount` at 0 and `currentPage` at 7, and the wrapper goes out claiming page 7 of 0. With `applyTotalCount(45)`, `pageCount` becomes (45 + 9) / 10 = 5, `currentPage` becomes 5, `getFirstRowIndex()` is 40, `getEndRowIndex()` is min(50, 45) = 45, `hasNextPage()` is false and `hasPreviousPage()` is true.

On the request side, take `currentPage` 0, `rowCnt` 20 and `totalCount` 0. The present lines offer nothing beyond the raw values. With the new methods the effective page is 1, the first row is 0 and the end row is 20, untouched by the zero total. With `currentPage` 3 instead, the range is 40 to 60. A `rowCnt` of 0 gives 0 and 0, and `applyTotalCount(45)` then gives one page.

Nothing shown in the callers changes behaviour: every existing getter and setter keeps its body, the list getters keep their lazy creation, and no field, annotation or element name moves, so the marshalled XML is byte-for-byte what it is now and neither side of the service needs to change in step.

A test should pin down the ceiling division at the boundaries (total 40 with size 10 gives 4 pages, 41 gives 5), the zero and negative total, the non-positive page size, clamping of 0 and of an overlarge `currentPage`, the end row being shortened only for a positive total, and the overflow caps with very large totals and pages. It should also marshal a wrapper before and after calling the helpers and confirm no new elements appear, and confirm the plain setters still store values unchanged, for instance that `setTotalCount(45)` leaves a previously set `pageCount` of 2 intact.

@@ -18,6 +18,8 @@
 /**
  * Every bound field must appear in propOrder, and every name there must match a field, or JAXB
  * rejects the class when its context is built. Keep both in step when adding or renaming a field.
+ * The paging helpers in this class are plain methods over the existing counters and add no bound
+ * state, so they leave propOrder and the XML shape untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "questionsResourceQueryBeanConditionWrap", 
@@ -68,8 +70,9 @@
     protected String searchQusettionResourceIDS;
     /*系统编码*/
     protected String sysCode;
-    // totalCount, rowCnt, pageCount and currentPage are stored independently. Nothing here derives
-    // one from another or checks that currentPage lies within pageCount.
+    // totalCount, rowCnt, pageCount and currentPage are stored independently by their setters,
+    // which keep each value exactly as given. applyTotalCount derives pageCount from totalCount
+    // and rowCnt and moves currentPage into range; the other paging helpers only read them.
     protected int totalCount;
     
     public int getCurrentPage() {
@@ -78,6 +81,18 @@
     public void setCurrentPage(int value) {
         this.currentPage = value;
     }
+    /**
+     * Whether a page exists before the effective current page.
+     */
+    public boolean hasPreviousPage() {
+        return getEffectiveCurrentPage() > 1;
+    }
+    /**
+     * Whether a page exists after the effective current page, judged from pageCount as stored.
+     */
+    public boolean hasNextPage() {
+        return getEffectiveCurrentPage() < pageCount;
+    }
     public String getItemType() {
         return itemType;
     }
@@ -89,6 +104,18 @@
     }
     public void setPageCount(int value) {
         this.pageCount = value;
+    }
+    /**
+     * Returns currentPage as a 1-based page number. A currentPage below 1 (including the default
+     * 0) counts as page 1. When pageCount is positive, a currentPage beyond it counts as the last
+     * page; otherwise no upper bound applies. The stored field is not changed.
+     */
+    public int getEffectiveCurrentPage() {
+        int page = currentPage < 1 ? 1 : currentPage;
+        if (pageCount > 0 && page > pageCount) {
+            page = pageCount;
+        }
+        return page;
     }
     public String getPaperQTLinkIDs() {
         return paperQTLinkIDs;
@@ -118,6 +145,34 @@
     public void setRowCnt(int value) {
         this.rowCnt = value;
     }
+    /**
+     * Zero-based index of the first row of the effective current page, for use as a query
+     * offset. Returns 0 when rowCnt is not positive, since no page size is known.
+     */
+    public int getFirstRowIndex() {
+        if (rowCnt <= 0) {
+            return 0;
+        }
+        long first = (long) (getEffectiveCurrentPage() - 1) * rowCnt;
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+    /**
+     * Zero-based index just past the last row of the effective current page. When totalCount is
+     * positive the range is shortened to end at totalCount, but never before the first row; on
+     * the request side totalCount is usually still 0 and the page is not shortened. Returns 0
+     * when rowCnt is not positive.
+     */
+    public int getEndRowIndex() {
+        if (rowCnt <= 0) {
+            return 0;
+        }
+        long first = getFirstRowIndex();
+        long end = first + rowCnt;
+        if (totalCount > 0 && end > totalCount) {
+            end = Math.max((long) totalCount, first);
+        }
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
     public Integer getSearchAnswerNum() {
         return searchAnswerNum;
     }
@@ -184,5 +239,29 @@
     public void setTotalCount(int value) {
         this.totalCount = value;
     }
+    /**
+     * Stores the total number of matching rows and brings the other paging counters in line
+     * with it: pageCount becomes the number of pages of rowCnt rows needed to hold totalCount
+     * rows, and currentPage is moved into the range 1..pageCount. A negative total is stored as
+     * 0. When rowCnt is not positive the page size is unknown, so the whole result counts as a
+     * single page, or as no page when the total is 0. With no pages, currentPage becomes 1.
+     */
+    public void applyTotalCount(int value) {
+        this.totalCount = value < 0 ? 0 : value;
+        this.pageCount = computePageCount(this.totalCount, this.rowCnt);
+        this.currentPage = this.pageCount > 0 ? getEffectiveCurrentPage() : 1;
+    }
+    /**
+     * Number of pages of pageSize rows needed for total rows, rounded up.
+     */
+    private static int computePageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
 
 }
